An order can only be asked yes/no questions about its status. A screen that wants to show where an order stands has to call the checks one after another. It also cannot tell whether an order has got as far as a given step, because the raw codes do not rise with progress. Recharge orders reuse the same numbers with other meanings, which makes mix-ups easy. An order should be able to name its current step, say whether a step has been reached, and do the naming separately for recharges. Existing checks must keep answering as they do now.

The order model holds the server's status as a bare number and offers one boolean check per step. `isWaitOrder` accepts 2 and 32, `isCancel` accepts 16 and 4, and the check just before `isCancel` accepts 8. Each check is fine when a caller has exactly one question. There is no single answer to the broader question, which is what step this order is in now.

Callers therefore build that answer themselves. `OrderInfoBean`, for example, already strings together `isOnlinePay`, `isWaitPay`, `isNotPay`, `isCancel` and `isCompleted` in one condition. That particular condition is legitimate, but a screen choosing a title or a set of buttons by step needs a longer chain. Nothing then tells its author that a step has been forgotten.

The second gap is progress. It is tempting to compare statuses as numbers, and that goes wrong. A completed order has 8, which is smaller than the 32 of an order still waiting to be accepted. The cancel code 16 also lies between the two accepted values of `isWaitOrder`. The numbers identify steps and do not rank them, so any ranking has to be written down separately.

The third trap is recharges. The checks ending in `ForCharges` read the same `status` field with their own codes, and the comment above them already gives the example of 2. `isPayOrderForCharges` takes 2 as paid, while `isWaitOrder` takes it as waiting for acceptance. `BalanceRechargeModel` builds a plain `BaseOrder` from its response, so the type of the object does not separate the two readings. One combined list of steps would have to guess which reading applies.

I therefore want two enums, `OrderStage` for takeaway orders and `ChargeStage` for recharges, each with its own computed property on the order. The caller says which meaning it wants by choosing `orderStage` or `chargeStage`. I considered choosing by `type` instead, but I see no sound basis for assuming what a recharge response puts there, so I prefer an explicit choice to a silent guess.

Both properties are built from the existing checks, not from a second table of numbers. A table inside the enum would look tidy, but it would repeat every code and could drift from the checks. It would also tie me to an assumption about how `isStatus` and `isContainStatus` compare. Calling the checks means `orderStage` can only say `CANCELLED` when `isCancel()` is true, and the checks themselves stay exactly as they are.

The comment in `isWaitOrder` says that the lists from `isWaitPay` to `isCancel` share no value, so at most one of them matches. That is what makes a single stage well defined, and the order of the branches does not affect the result as long as it holds. Since the new property now leans on this, the comment should say so. Whoever adds a code later then knows that overlap would make the first branch win.

For progress I add `hasReachedStage`, which compares positions in `OrderStage`. The constants are declared in the sequence waiting for payment, waiting for acceptance, preparing, waiting for delivery, taking, delivering, delivered, completed. This declaration order becomes meaningful, so it needs a comment warning against reshuffling. An order that skips a step, as a store pickup probably does with the rider steps, still counts as past it once it is further along.

Cancellation does not fit that line. A cancelled order no longer says how far it had got, because its status holds only the cancel code. If `CANCELLED` were simply the last constant and took part in the comparison, every cancelled order would appear to have been prepared and delivered. So when either side is `CANCELLED`, the method only asks whether the two are equal. A cancelled order has reached cancellation and nothing else, and a live order has not reached cancellation.

Take an order with status 32. Today `isWaitOrder()` is true, `isCancel()` is false, and the caller must draw its own conclusion. With the new members `orderStage` is `WAIT_ORDER`, `hasReachedStage(OrderStage.WAIT_ORDER)` is true and `hasReachedStage(OrderStage.READYING)` is false. With status 8 the stage is `COMPLETED` and the `READYING` question gives true, although 8 is the smaller number. With status 16 the stage is `CANCELLED` and the `READYING` question gives false.

For a recharge with status 2, `isPayOrderForCharges` is true today, and so is `isWaitOrder`. The new `chargeStage` gives `PAID`, while `orderStage` on the same object would give `WAIT_ORDER`. That second answer is wrong for a recharge, but it is the same answer `isWaitOrder` already gives, and the comments on both properties say which kind of order each one is for. I add no reached question for recharges: failure, cancellation and refund are side exits, so a position in that list would mean little.

Some statuses have no stage. `isRiderTakeOrder` includes 32768 beside the codes for taking, delivering and delivered, yet no stage check claims it. I do not want to invent a step for a code whose exact meaning I would be guessing, so `orderStage` is null there and `hasReachedStage` is false. The rider check can still be true at that moment, and its comment should mention this. Whether 32768 deserves its own step still has to be checked against the server's definition. A missing status probably also ends in null, provided the helpers return false for null.

The stages are computed on every read and hold no field, so nothing is added to what an order stores, and a later change of `status` shows up at once. Because `OrderInfoBean` and `SubmitOrder` extend this class, they get the new members too. It still has to be confirmed that neither already declares a member with one of these names, though I think that unlikely. No existing check changes its result, so current callers have nothing to adapt.

A test should walk through every code accepted by the checks and pin the stage each one gives, with 2 asserted on both properties. It should also pin 32768 and a null status as having no takeaway stage. For progress, the useful cases are 8 having reached `READYING`, 32 not having reached it, and 16 having reached only `CANCELLED`. One more case should ask a live order about `CANCELLED` and expect false, because that is the case a plain position comparison could break if the constants were ever reordered.

@@ -3,6 +3,8 @@
  * cancel_type, service_status and others) with store and currency data. Helpers turn those codes
  * into yes/no checks, labels and display prices. Most status checks pass status to isStatus or
  * isContainStatus with the codes that method accepts; for example, isWaitOrder uses 2 and 32.
+ * orderStage and chargeStage sum those checks up as one named stage, the first for takeaway orders
+ * and the second for recharge orders, whose status codes overlap but mean different things.
  * Prices go through formatPriceValueByNoSymbol, which converts from the store currency when it
  * differs from the current one, and formatPriceValue then adds the symbol. Subclasses override the
  * two total methods, and the parcel constructor must read fields in writeToParcel's order.
@@ -209,7 +211,8 @@
 
     fun isWaitOrder(): Boolean {
         // The code lists of the stage checks from isWaitPay to isCancel share no value, so at most
-        // one of these stages matches a given status.
+        // one of these stages matches a given status. orderStage relies on this: with a shared
+        // code, its first matching branch would win.
         return isContainStatus(status, 2, 32)
     }
 
@@ -239,6 +242,40 @@
 
     fun isCancel(): Boolean {
         return isContainStatus(status, 16, 4)
+    }
+
+    /**
+     * The stage a takeaway order is in, taken from the stage checks so that the codes are listed
+     * only there. null when none of them matches, as with 32768. For recharge orders use
+     * chargeStage instead.
+     */
+    val orderStage: OrderStage?
+        get() = when {
+            isWaitPay() -> OrderStage.WAIT_PAY
+            isWaitOrder() -> OrderStage.WAIT_ORDER
+            isReadying() -> OrderStage.READYING
+            isWaitDelivery() -> OrderStage.WAIT_DELIVERY
+            isTaking() -> OrderStage.TAKING
+            isDelivering() -> OrderStage.DELIVERING
+            isDelivered() -> OrderStage.DELIVERED
+            isCompleted() -> OrderStage.COMPLETED
+            isCancel() -> OrderStage.CANCELLED
+            else -> null
+        }
+
+    /**
+     * True when a takeaway order is in the given stage or already past it. Raw codes cannot be
+     * compared for this: a completed order has 8, one waiting to be accepted can have 32. An order
+     * without a stage has reached nothing.
+     */
+    fun hasReachedStage(stage: OrderStage): Boolean {
+        val current = orderStage ?: return false
+        // A cancelled order no longer tells how far it had got, so it has reached only CANCELLED,
+        // and no other order has reached CANCELLED.
+        if (current == OrderStage.CANCELLED || stage == OrderStage.CANCELLED) {
+            return current == stage
+        }
+        return current >= stage
     }
 
     fun isRefundCancel(): Boolean {
@@ -256,7 +293,8 @@
      */
     fun isRiderTakeOrder(): Boolean {
         // Uses the codes of isTaking, isDelivering and isDelivered plus 32768, and is only true
-        // for platform-delivered orders.
+        // for platform-delivered orders. No stage check accepts 32768, so orderStage is null for
+        // it even though this can be true.
         return isDeliveryPlatform() && isContainStatus(
             status,
             1024,
@@ -275,7 +313,8 @@
 
     /**
      * The ForCharges checks read the same status field with their own codes; for example,
-     * isPayOrderForCharges matches 2, which isWaitOrder also matches.
+     * isPayOrderForCharges matches 2, which isWaitOrder also matches. chargeStage sums these
+     * checks up, as orderStage does for takeaway orders.
      */
     fun isWaitPayForCharges(): Boolean {
         return isWaitPay()
@@ -322,6 +361,23 @@
     fun isRefundForCharges(): Boolean {
         return isContainStatus(status, 262144)
     }
+
+    /**
+     * The stage a recharge order is in, taken from the ForCharges checks; null when none of them
+     * matches. Only meaningful for recharge orders: status 2 is PAID here but WAIT_ORDER in
+     * orderStage, and the order itself does not tell which reading applies.
+     */
+    val chargeStage: ChargeStage?
+        get() = when {
+            isWaitPayForCharges() -> ChargeStage.WAIT_PAY
+            isPayOrderForCharges() -> ChargeStage.PAID
+            isRechargeIngForCharges() -> ChargeStage.RECHARGING
+            isRechargeToAccountForCharges() -> ChargeStage.ARRIVED
+            isRechargeFailForCharges() -> ChargeStage.FAILED
+            isCancelForCharges() -> ChargeStage.CANCELLED
+            isRefundForCharges() -> ChargeStage.REFUNDED
+            else -> null
+        }
 
 
     fun formatPriceValue(value: Double?): String? {
@@ -465,6 +521,53 @@
         return 0
     }
 
+    /**
+     * Stages of a takeaway order. They are declared in the sequence an order passes through them,
+     * and hasReachedStage compares these positions, so keep the sequence when adding one.
+     */
+    enum class OrderStage {
+        /** See isWaitPay. */
+        WAIT_PAY,
+
+        /** See isWaitOrder. */
+        WAIT_ORDER,
+
+        /** See isReadying. */
+        READYING,
+
+        /** See isWaitDelivery. */
+        WAIT_DELIVERY,
+
+        /** See isTaking. */
+        TAKING,
+
+        /** See isDelivering. */
+        DELIVERING,
+
+        /** See isDelivered. */
+        DELIVERED,
+
+        /** See isCompleted. */
+        COMPLETED,
+
+        /** See isCancel. Not part of the sequence; hasReachedStage treats it separately. */
+        CANCELLED
+    }
+
+    /**
+     * Stages of a recharge order. Failure, cancellation and refund are side exits, so the positions
+     * here carry no meaning.
+     */
+    enum class ChargeStage {
+        WAIT_PAY,
+        PAID,
+        RECHARGING,
+        ARRIVED,
+        FAILED,
+        CANCELLED,
+        REFUNDED
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseOrder> {
         /**
          * Always builds a plain BaseOrder, using only the fields this class writes.
